Opening a list attribute cell in the entity table can change the attribute without the user choosing anything. For a cell with no value, simply opening and closing the editor can assign whatever item the combo happened to show first. A current value that is no longer in the spec's list gets overwritten the same way. There is also no empty choice, so a user cannot clear a list attribute. If loading the items fails, the previous attribute's items remain selectable. The editor should only ever offer this attribute's items plus an empty choice, open on the cell's real value, and write nothing until editing actually stops.

When the cell opens today, the editor stores the entry in the field `value` straight away. It turns the current EntityAttrList into an IdTitle, using id -1 when there is none, and fills the combo through `setData` inside `TryCall.call`. It then hands the IdTitle to `DefaultCellEditor`, which selects it in the combo. When editing stops, the selected IdTitle is written back. An id of -1 or a null item clears the attribute, and anything else creates or updates it.

Several things go wrong between opening and closing. The first comes from how Swing wires a combo into `DefaultCellEditor`. The editor's delegate is registered as an action listener on the combo, and on any action event it calls `stopCellEditing`. `JComboBox.setSelectedItem` fires an action event unless it rejects the item, and filling the combo through `setData` probably selects an item as well. So the override of `stopCellEditing` already runs while the editor is still being prepared. Because `this.value` is already set at that point, the entry gets whatever item is selected at that moment. For an existing EntityAttrList, that means its value and title are overwritten in place with an intermediate choice, and only put back if the later selection succeeds.

The second problem is that the later selection often does not succeed. A non-editable `JComboBox` ignores `setSelectedItem` for an object it cannot find in its model. No list item has id -1, so a cell without a value never finds its IdTitle. The combo stays on whatever `setData` left selected, probably the first loaded item, and that item is written when editing stops. The same happens when the current value has been removed from the spec's list. It may also happen if IdTitle equality does not compare by id, which I would still have to check.

The third problem is the missing empty choice. The comment in `stopCellEditing` promises that id -1 clears the attribute, but nothing with id -1 is ever offered. The fourth is loading failure. If `TryCall.call` swallows an error from `entitySpecAttrListItemList`, the combo keeps the items of the previously edited cell. Those may belong to a different spec attribute, and their ids would be written into this one.

All four come down to one thing: the combo's contents and selection at the moment editing stops do not reflect what the user chose for this cell. So I want to fix them together. The choices are rebuilt from scratch on every open into a local list. An empty IdTitle with id -1 comes first, then the loaded items are appended inside the `TryCall` block. After loading, if the cell has a value whose id is not among the choices, the current IdTitle is appended. That single rule covers both the item that left the spec and the failed load: in either case stopping without a choice writes back the same id and title. `setData` then gets the whole list at once, instead of a mapped stream that is only set when loading succeeds.

For the selection I still call `super.getTableCellEditorComponent`, which keeps `DefaultCellEditor`'s own handling of the value. After it, I select by id, walking the combo's items through `getItemCount` and `getItemAt`. That makes the result independent of how IdTitle implements equality. It also guarantees that both the empty choice and the current value are found, since both are always in the list. I check each item with `instanceof` rather than relying on the combo's generic item type.

Against the writes during opening, I considered a separate "opening" flag checked in `stopCellEditing`. But the class already has the right switch: when `value` is null, `stopCellEditing` only delegates to the base class. So the method clears `value` first, works with a local `entry`, and assigns the field only after filling and selecting are done. During preparation the table has not yet registered itself as a listener on the editor. The base call there therefore only notifies listeners and has no further effect. I keep the entry in a final local so the lambda can read `entry.specAttr` as before.

I give the id -1 a name, `NO_VALUE_ID`, because the opening code, the empty choice and `stopCellEditing` now all depend on it agreeing. The empty choice keeps a null title, like the "no value" IdTitle today. The behaviour of `stopCellEditing` itself stays as it is. The class comment and the field comment both describe the old opening sequence, so they need rewording. The comment above the condition in `stopCellEditing` should mention the empty choice.

Example one: the spec lists 5/"A" and 7/"B", and the cell has no attribute. Today, opening fills the combo, which probably lands on 5/"A". The action events already create an EntityAttrList with 5/"A" on the entry, the -1 IdTitle is not found, and pressing Enter keeps 5/"A". With the new lines the choices are the empty one, 5/"A" and 7/"B". The empty one is selected, nothing is written during opening, and stopping leaves the attribute null.

Example two: the attribute currently holds 9/"C", which is no longer in the list. Today the combo probably shows 5/"A", and stopping rewrites the existing EntityAttrList to 5/"A". Now the choices are the empty one, 5/"A", 7/"B" and 9/"C", with 9/"C" selected. Stopping writes 9/"C" into the same object, so it effectively stays unchanged. If loading throws, the choices are only the empty one and 9/"C", and the result is the same. A user who picks the empty choice now clears the attribute, as the comment always said.

Some edge cases remain. If the loaded list contains the current id, nothing is appended, so the item appears only once. If loading fails for a cell without a value, only the empty choice is offered, and stopping leaves the attribute null instead of writing another attribute's item.

A test can use the existing pattern of creating the editor with a `ClientContext`, opening it on an entry and stopping it. With the service unavailable, an entry without an attribute must still have none after `stopCellEditing`. An entry holding 9/"C" must keep the same EntityAttrList object with value 9 and title "C". Selecting the first combo item before stopping must clear the attribute.

@@ -1,15 +1,19 @@
 /*
  * Edits a list-type entity attribute in a table cell through a combo box. When the cell opens, the
  * current EntityAttrList of the cell's EntityAttrEntry becomes an IdTitle, with id -1 when there
- * is none. The combo's choices are then reloaded from EntityService for that attribute's spec, and
- * the IdTitle is handed to the DefaultCellEditor machinery. When editing stops, the chosen item is
+ * is none. The combo's choices are then rebuilt: an empty choice with id -1 first, the items
+ * loaded from EntityService for that attribute's spec, and the current value when the loaded items
+ * lack it. The IdTitle is handed to the DefaultCellEditor machinery and selected by id; only then
+ * does the editor take over the entry. When editing stops, the chosen item is
  * written back into the same entry: its attribute is created, updated in place, or cleared.
  */
 package ru.seltevo.oss.kernel.entity.client.table;
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.swing.DefaultCellEditor;
@@ -29,12 +33,15 @@
 
     private Supplier<ClientContext> supplier;
     /**
-     * Entry being edited, set when the editor opens; while it is still null, stopCellEditing only
-     * delegates to the base class.
+     * Entry being edited, set once the editor has finished opening; while it is still null,
+     * stopCellEditing only delegates to the base class.
      */
     private EntityAttrEntry value = null;
 
     private BGUComboBox<IdTitle> comboBox;
+
+    /** Id of the empty choice; selecting it clears the attribute. */
+    private static final int NO_VALUE_ID = -1;
 
     public EntityAttrListCellEditor(Supplier<ClientContext> supplier) {
         super(newCombo());
@@ -49,10 +56,31 @@
         return new BGUComboBox<>(false);
     }
 
+    private static boolean containsId(List<IdTitle> items, int id) {
+        for (IdTitle item : items) {
+            if (item != null && item.getId() == id) return true;
+        }
+        return false;
+    }
+
+    private void selectById(int id) {
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            Object item = comboBox.getItemAt(i);
+            if (item instanceof IdTitle && ((IdTitle) item).getId() == id) {
+                comboBox.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public Component getTableCellEditorComponent(final JTable table, final Object value, boolean isSelected, final int row, final int column) {
-        this.value = (EntityAttrEntry) value;
-        EntityAttrList attrList = (EntityAttrList) this.value.getAttr();
+        // The entry is taken over only once the combo is filled and selected: filling and selecting
+        // fire action events, DefaultCellEditor answers them with stopCellEditing, and with the
+        // entry already set those calls would write intermediate choices into it.
+        this.value = null;
+        final EntityAttrEntry entry = (EntityAttrEntry) value;
+        EntityAttrList attrList = (EntityAttrList) entry.getAttr();
 
         IdTitle idTitle;
         if (attrList != null) {
@@ -60,17 +88,34 @@
         } else {
             // Id -1 stands for "no value"; stopCellEditing treats a selected id of -1 as clearing
             // the attribute.
-            idTitle = new IdTitle(-1, null);
+            idTitle = new IdTitle(NO_VALUE_ID, null);
         }
 
+        // The empty choice always comes first, so an attribute can be cleared and a cell without
+        // a value keeps none when editing stops. The list is built anew on every open, so choices
+        // of a previously edited attribute never remain when loading fails.
+        final List<IdTitle> choices = new ArrayList<>();
+        choices.add(new IdTitle(NO_VALUE_ID, null));
         TryCall.call(() -> {
             EntityService entityService = supplier.get().getPort(EntityService.class, 0);
             // Choices are fetched again on every open, keyed by the spec attribute id of the
             // edited entry.
-            comboBox.setData(entityService.entitySpecAttrListItemList(this.value.specAttr.getId()).stream()
-                    .map((EntitySpecAttrListItem entitySpecAttrListItem) -> entitySpecAttrListItem.toIdTitle()).toList());
+            entityService.entitySpecAttrListItemList(entry.specAttr.getId()).stream()
+                    .map((EntitySpecAttrListItem entitySpecAttrListItem) -> entitySpecAttrListItem.toIdTitle())
+                    .forEach(choices::add);
         });
+        // The current value stays selectable even when the loaded list lacks it (the item left the
+        // spec or loading failed), so stopping without a choice leaves the attribute as it was.
+        if (attrList != null && !containsId(choices, idTitle.getId())) {
+            choices.add(idTitle);
+        }
+        comboBox.setData(choices);
+
         Component result = super.getTableCellEditorComponent(table, idTitle, isSelected, row, column);
+        // The choice is also picked by id, so the combo never stays on whatever item happened to be
+        // selected before when IdTitle equality does not match.
+        selectById(idTitle.getId());
+        this.value = entry;
         result.requestFocus();
 
         return result;
@@ -83,8 +128,8 @@
         IdTitle item = (IdTitle) getCellEditorValue();
         // Example: choosing id 5, title "A" updates an existing EntityAttrList to 5/"A". With no
         // attribute yet, a new one is built from the entity id, the spec attribute id, 5 and "A".
-        // A null item or id -1 sets the attribute to null.
-        if (item != null && item.getId() != -1) {
+        // A null item or id -1 (the empty choice) sets the attribute to null.
+        if (item != null && item.getId() != NO_VALUE_ID) {
             EntityAttrList _value = (EntityAttrList) value.getAttr();
             if(_value == null) {
                 value.setAttr(new EntityAttrList(value.getEntity().getEntityId(), value.getSpecAttr().getId(), item.getId(), item.getTitle()));
